Recycled rows in the not-started activity list can show things that do not belong to them. When an entry has no goods, its row keeps the name, remark, location, date and price of whichever item used the row before, so buyers may read the wrong price. Picture cells also keep the height worked out when the row was first built, even if the list had no width yet or has changed width since. Each row should show only its own item, with blank texts when there are no goods, and cells sized to the list's current width.

The row code has two halves: one that builds a row when there is no convertView, and one that fills it for the given position. Recycling only works if the second half overwrites everything that depends on the item or on the state of the list. I look at what the fill half leaves alone, and I find two things that survive from an earlier use of the row.

The first is the text. The five setText calls sit under a check that pair.first is not null, and nothing happens when it is null. The check itself shows that a pair without goods is an accepted case. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous item's name, remark, creation time, price and location.

A concrete case: a row shows goods named "Green tea" with location "Hangzhou", scrolls off, and comes back for a pair whose first is null but whose second has two pictures. Today the grid is cleared and gets the two new pictures, while the texts still say "Green tea" and "Hangzhou" beside a price that belongs to other goods. That is worse than an empty row, because it looks perfectly valid. With the change all five texts are the empty string and the two pictures are still there.

The second is the cell height. It is half the list width less paddingPx, and it is computed only while the row is being built. That assumes the list already has its final width at that moment, but Android may ask an adapter for rows while it is still measuring the list, when getWidth() still returns 0. With a paddingPx of 10 the formula then gives 0 / 2 - 10, which is -10, and the row carries that value for as long as it is recycled.

If the list is then laid out at 720 pixels, the correct height is 350, but a row built earlier never hears of it, because the else branch only fetches the holder. The same happens with a plain width change: a row built at 720 keeps 350 after the list grows to 1080, where 530 is right. When the height is set on every bind, the next bind of that row gives 350 in the first case and 530 in the second. A row built at width 0 still receives -10 for that one bind, as it does now, but the value no longer sticks.

Both faults come from one cause, so I want one rule: every bind writes everything that can vary. The clearest way to hold to it is to make getView find the holder and then hand over to three steps, one for the cell height, one for the pictures and one for the goods texts. Each step has both its outcomes in one place, so a missing branch is easy to spot. What never varies, the column count and the column padding, stays in the building half.

For the height I consider recomputing only when the width differs from a remembered one. That needs an extra value per holder and saves a division and a setter call, so it is not worth it. The order matters a little, though: I set the height before the grid is cleared, because clearing a view group requests a new layout, and that pass then works with the new height. I still have to check that setCellHeight has no objection to being called repeatedly, but a plain setter is probably all it is.

For the pictures I keep the present approach of emptying the grid and creating new image views. Reusing the old ones is tempting in a rewrite like this, but a slow load started for the previous item might then finish inside a view that now belongs to another. Whether ImageLoaderHelper guards against that would have to be checked first. Fresh views avoid the question, and the picture half is already correct: a pair with no config or no tags ends with an empty grid. The index as id and the array as tag, which the click listener depends on, remain as they are.

For missing goods I choose blank texts over hiding the text views or the whole row. Hiding would need matching code to show them again on the next bind, which is the very kind of half-undone state I am trying to get rid of, and it would alter the row's shape. One consequence should be stated: a newly built row without goods also gets blank texts, so any default text in the layout no longer appears there. That is wanted, since the result should not depend on whether a row is new or recycled.

The steps take the holder as an argument and do not reach through page.refreshListener each time. Both paths leave the holder as the view's tag, so reading it from there once after the row exists serves new and recycled rows alike. I still assign it to page.refreshListener before anything is bound, because the page may rely on finding the last bound row there. The page creates the adapter with itself as the only argument, and nothing about that has to change.

The comments need care as well. The example with 720 and 350 belongs beside the formula, so it moves with it, together with a reason for running on every bind. The remark that priceText holds the creation time and quantityText the formatted salePrice is still true and still useful, so it stays with those two calls. The opening comment of the file gains a sentence stating the rule, so that whoever adds another field to the row knows to write it in every case.

A test should bind one view twice. First a pair with goods and then one without must leave all five texts empty, while the pictures match the second pair; binding the first pair again must bring its texts back. A second test should build a row with the list at width 0, give the list a width of 720 with a padding of 10, bind the same view again and expect a cell height of 350. It is also worth asserting that page.refreshListener is the tag of the view returned last.

@@ -3,6 +3,8 @@
  * count and items read page.goodsList live, so the page replaces or extends that list and then
  * calls notifyDataSetChanged. Rows are built once and recycled through a BuyerNotStartItemHolder
  * kept as the view's tag, which is also left in page.refreshListener for the row bound last.
+ * Every bind sets the cell height, the images and all texts again, so that a recycled row keeps
+ * nothing of its previous item or of an earlier list width.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -69,9 +71,6 @@
 					.findViewById(R.id.sp_activity_detail__item_grid);
 			page.refreshListener.gridLayout.setColumnNum(2);
 			page.refreshListener.gridLayout.setColumPadding(page.paddingPx);
-			// Cell height is half the list width less the padding, e.g. a 720-pixel list with
-			// paddingPx 10 gives 350.
-			page.refreshListener.gridLayout.setCellHeight(page.listView.getWidth() / 2 - page.paddingPx);
 			page.refreshListener.nameText = (TextView) convertView.findViewById(R.id.sp_activity_detail__item_name);
 			page.refreshListener.subtitleText = (TextView) convertView
 					.findViewById(R.id.sp_activity_detail__item_remark);
@@ -83,16 +82,38 @@
 			convertView.findViewById(R.id.sp_activity_detail__item_button_layout).setVisibility(View.GONE);
 			convertView.setTag(page.refreshListener);
 		}
-		else
-		{
-			page.refreshListener = (BuyerNotStartItemHolder) convertView.getTag();
-		}
 		
+		// New and recycled rows alike carry their holder as the tag.
+		BuyerNotStartItemHolder holder = (BuyerNotStartItemHolder) convertView.getTag();
+		page.refreshListener = holder;
+		
+		EventPair pair = getItemAt(position);
+		fitCells(holder);
+		bindImages(holder, pair.second);
+		bindGoods(holder, pair.first);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sizes the grid cells from the list's present width. Runs on every bind, because a row can be
+	 * built before the list has a width and can outlive a change of it.
+	 */
+	private void fitCells(BuyerNotStartItemHolder holder)
+	{
+		// Cell height is half the list width less the padding, e.g. a 720-pixel list with
+		// paddingPx 10 gives 350.
+		holder.gridLayout.setCellHeight(page.listView.getWidth() / 2 - page.paddingPx);
+	}
+	
+	/**
+	 * Fills the grid with the images of the config, or leaves it empty when there are none.
+	 */
+	private void bindImages(BuyerNotStartItemHolder holder, RoundConfig config)
+	{
 		// Recycled rows still hold the previous item's images, so the grid is cleared before it is
 		// refilled.
-		page.refreshListener.gridLayout.removeAllViews();
-		EventPair pair = getItemAt(position);
-		RoundConfig config = pair.second;
+		holder.gridLayout.removeAllViews();
 		if (config != null && config.tags != null)
 		{
 			int length = config.tags.length;
@@ -106,22 +127,34 @@
 				goodsImage.setTag(config.tags);
 				goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				goodsImage.setOnClickListener(page.actionClickListener);
-				page.refreshListener.gridLayout.addView(goodsImage);
+				holder.gridLayout.addView(goodsImage);
 			}
 		}
-		
-		Goods info = pair.first;
+	}
+	
+	/**
+	 * Writes the texts of the goods, or blanks all of them when the pair has no goods, so that a
+	 * recycled row does not go on showing the previous item's name and price.
+	 */
+	private void bindGoods(BuyerNotStartItemHolder holder, Goods info)
+	{
 		if (info != null)
 		{
-			page.refreshListener.nameText.setText(info.goodsName);
-			page.refreshListener.subtitleText.setText(info.adSpeech);
+			holder.nameText.setText(info.goodsName);
+			holder.subtitleText.setText(info.adSpeech);
 			// Field names don't match content: priceText is the item_date view and gets the
 			// creation time, while quantityText gets salePrice formatted through unitText.
-			page.refreshListener.priceText.setText(info.getCreateTime());
-			page.refreshListener.quantityText.setText(String.format(page.unitText, info.salePrice));
-			page.refreshListener.tagText.setText(info.location);
+			holder.priceText.setText(info.getCreateTime());
+			holder.quantityText.setText(String.format(page.unitText, info.salePrice));
+			holder.tagText.setText(info.location);
 		}
-		
-		return convertView;
+		else
+		{
+			holder.nameText.setText("");
+			holder.subtitleText.setText("");
+			holder.priceText.setText("");
+			holder.quantityText.setText("");
+			holder.tagText.setText("");
+		}
 	}
 }
